The version document is not always complete, readable XML. When the request has no layout, the locale attribute carries a literal placeholder instead of a locale. A project name containing an ampersand, a less-than sign or a double quote yields XML that no parser accepts. The document also declares UTF-8, but the response never asks for that encoding, so accented or Asian names can arrive garbled. Clients should always get well-formed XML, sent and labelled as UTF-8, whose values read back exactly as configured, with the JVM default locale when no layout supplies one. Element and attribute names and their order must stay.

The servlet fills a MessageFormat pattern and writes the result. Three separate weaknesses sit in that short path, and they all hurt the same thing: whether a client can parse the answer and trust what it reads. I treat them as one job, because fixing only one still leaves a document that claims to be UTF-8 XML and sometimes is not, or that parses but reports nonsense.

The first is the branch for a null layoutManager. The pattern has placeholders up to {4}, but that branch passes four strings, so MessageFormat leaves the fifth placeholder as text. With a JVM default locale of en_US, the document currently ends in vendorVersion="1.0" locale="{4}"/>. It should end in vendorVersion="1.0" locale="en_US"/>. The other branch already falls back to Locale.getDefault() when the layout has no locale, so the same fallback is the natural answer when there is no layout at all.

I could add a fifth argument to the fixed values, but then the default locale would be decided in two places. Instead the pattern stops after vendorVersion, and the locale attribute is written once, after both branches. The variable already starts as null, so a missing layout and a layout without a locale meet in the same null test. The array of fixed values can then stay as it is, since four arguments are exactly what the shortened pattern wants. The attribute order and the closing of the element come out the same as today.

The second weakness is that values from the project manager go into quoted attributes raw. A project name of Research & Design gives projectName="Research & Design" today, and a parser stops at the bare ampersand. Under the new lines it gives projectName="Research &amp; Design", which a parser hands back as Research & Design. In a double-quoted attribute the characters that break the markup are the ampersand, the less-than sign and the double quote, so I replace those three and nothing more. The ampersand has to go first, otherwise the entities produced for the other two would be escaped again.

The third is the order of calls on the response. The writer is obtained before the content type is set, and the content type names no charset. Under the servlet specification the encoding is fixed once getWriter() is called, and it defaults to ISO-8859-1 unless something earlier has chosen another. A name in Japanese script would then probably come out as question marks, while the first line of the document still says UTF-8. Setting text/xml;charset=UTF-8 before asking for the writer makes the bytes, the header and the declaration agree. Clients will see the charset in the Content-Type header, which is intended.

I considered building the document with the XML stream writer from the standard library. It would take care of escaping, but it brings a checked exception to translate and may treat null attribute values differently. For a single element with five attributes, a small helper next to the existing pattern is easier to follow and keeps the output as it is for ordinary values. MessageFormat does not parse its arguments again, so braces in a name are harmless and need no treatment.

Two edge cases deserve care. MessageFormat prints a null argument as the word null, and the helper keeps that by going through String.valueOf, so a missing vendor version does not start to throw. A configured value that already contains a hand-written entity such as &amp; will now be escaped once more and read back literally. That follows from values reading back exactly as configured, but it still has to be checked whether any deployment relies on such a workaround.

A test should parse the response rather than compare strings alone. It should cover a request without a layout and expect the default locale, a layout with a null locale expecting the same, and a layout with its own locale expecting that one. A project name holding all three special characters plus a non-Latin letter should survive the round trip from the raw bytes, and the content type should name UTF-8. One case with plain values should pin the exact text, so that the attribute order cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Answers GET and POST with one uncached XML element giving company, project, version, vendor
  * version and locale. The values come from the layout's project information. When no layout
- * manager exists for the request, fixed values are used instead.
+ * manager exists for the request, fixed values and the JVM default locale are used instead.
  */
 package com.fenvovan.dmc.consumer.servlet;
 
@@ -25,37 +25,45 @@
  */
 public class VersionServlet extends HttpServlet {
 	/**
-	 * MessageFormat pattern: {0} to {4} are filled, in order, from the array given at format time.
+	 * MessageFormat pattern for the document up to, but without, the locale attribute:
+	 * {0} to {3} are filled, in order, from the array given at format time. The locale
+	 * attribute and the end of the element are written separately by doGet.
 	 */
 	private String xml="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+ //$NON-NLS-1$
-			"<__DMP companyName=\"{0}\" projectName=\"{1}\" version=\"{2}\" vendorVersion=\"{3}\" locale=\"{4}\"/>"; //$NON-NLS-1$
+			"<__DMP companyName=\"{0}\" projectName=\"{1}\" version=\"{2}\" vendorVersion=\"{3}\""; //$NON-NLS-1$
 	
 	private static final long serialVersionUID = 1L;
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
                 throws ServletException, IOException {
 	    LayoutManager layoutManager=LayoutManagerFactory.getLayoutManager(request);
+		Locale locale=null;
+		// getWriter() fixes the encoding of the response, so the charset that the XML
+		// declaration promises has to be set before it.
+		response.setContentType("text/xml;charset=UTF-8"); //$NON-NLS-1$
 		PrintWriter out = response.getWriter();
-		Locale locale=null;
-		response.setContentType("text/xml"); //$NON-NLS-1$
 		// Both no-cache headers make clients fetch the values again on every request.
 		response.setHeader("Pragma", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
 		response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
 		String output;
 		if(layoutManager==null){
-			// Only four arguments are given, so MessageFormat leaves the literal "{4}" in the
-			// locale attribute.
+			// The fixed values cover everything but the locale, which is settled below.
 			output=MessageFormat.format(xml, new String[]{"PTC", "Fenvovan Digital Media Consumer", "1.0", "1.0"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}else{
 			ProjectInfoManager manager=layoutManager.getProjectManager();
-			// A layout without its own locale reports the JVM default locale.
 			locale=layoutManager.getLocale();
-			if(locale==null){
-				locale=Locale.getDefault();
-			}
-			output=MessageFormat.format(xml, new String[]{manager.getCompanyName(), manager.getProjectName(), manager.getVersion(), manager.getVendorVersion(),locale.toString()});
+			output=MessageFormat.format(xml, new String[]{
+					toAttributeValue(manager.getCompanyName()),
+					toAttributeValue(manager.getProjectName()),
+					toAttributeValue(manager.getVersion()),
+					toAttributeValue(manager.getVendorVersion())});
+		}
+		// No layout, or a layout without its own locale, reports the JVM default locale.
+		if(locale==null){
+			locale=Locale.getDefault();
 		}
 		out.write(output);
+		out.write(" locale=\""+toAttributeValue(locale.toString())+"\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.flush();
 		out.close();
 	}
@@ -66,4 +74,16 @@
 	    doGet(request, response);
     }
 
+	/**
+	 * Escapes the characters that cannot stand as they are in a double-quoted XML attribute.
+	 * A null value gives the text "null", as MessageFormat does.
+	 */
+	private static String toAttributeValue(String value) {
+		// The ampersand goes first, so that the entities put in after it stay intact.
+		return String.valueOf(value)
+				.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
